While the app is checking the system at startup, the user sees a progress screen with the text "Проверка системы" and nothing else until the next step arrives. If the check is slow, the screen never changes, so a working app looks frozen and the user may close it.

When the check has been on screen for about ten seconds, the text should tell the user that it is taking longer than usual and ask them to wait. Quick checks should look as they do today. The message must never appear over a later step or after the screen is gone. The check itself and its outcome stay unchanged.

The fragment draws one screen per value of viewModel.bootstrapStep. For BootstrapStep.EnvironmentCheck it calls surface.presentActivity with the text "Проверка системы", and the comment there says that this is progress only, with no action. Nothing else happens until the observer delivers another step. The screen therefore looks the same after one second and after a minute, and the user cannot tell a slow check from a hung app.

The smallest useful improvement is a second text on the same progress screen, shown once the wait has become noticeable. I don't want to add a button or a timeout. A button would need a command that means "cancel" or "restart" in the middle of a check, and I would have to confirm that the view model accepts one. A timeout would change the outcome of the check, which is not this fragment's business. The fragment only decides what the user sees while waiting, so the fix belongs in the drawing code.

I considered having the view model publish a separate step for a long check. That would mean a new BootstrapStep value and a change to whatever produces the steps, all for something purely visual. The step really is still EnvironmentCheck; only its presentation ages. A delayed redraw inside the fragment keeps this local and leaves the step sequence alone.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks finds pending messages by that instance, and a fresh lambda on each call could not be cancelled. Posting through the view would also work, but how it queues depends on whether the view is attached, and a main-thread Handler avoids that question. The observer and the Runnable both run on the main thread, so a cancelled notice cannot slip in halfway through drawing another step.

Cancellation is the part that must be right. If the notice were left pending when the step changes, it would draw progress over the next screen, for example over the error shown for EnvironmentCheckFailed, and hide its retry action. So updateBootstrapStep cancels any pending notice before it draws anything, whichever step arrives. Only the EnvironmentCheck branch then schedules a new one. Because the cancel sits ahead of the when, a step added later is covered without anyone having to remember it.

The other way out is the view being destroyed. The observer is tied to viewLifecycleOwner, so it stops by itself, but a message in the Handler does not. It would later touch viewSurface when there is no view, and until then it would also hold a reference to the fragment. I therefore override onDestroyView and cancel there, before calling super. When the view is recreated during the check, LiveData delivers the current step to the new observer. The user then sees "Проверка системы" again and the ten seconds start over. Carrying the elapsed time across would need saved state, and a value restored after the process was killed could be wrong for a check that has begun again. Restarting the wait is simpler and does no harm.

Take a check that finishes after 3 seconds. Today the user sees "Проверка системы" for 3 seconds and then the next screen. With the new lines the notice is scheduled for 10,000 milliseconds, the next step arrives at 3,000 and cancels it, and the user sees exactly the same thing. Now take a check that lasts 25 seconds. Today the text stays "Проверка системы" for all 25 seconds. With the new lines it is shown for the first 10, and then the progress screen is redrawn with "Проверка системы занимает больше времени, чем обычно. Пожалуйста, подождите." for the remaining 15, until the next step replaces it.

If the app goes to the background during the check, the view may survive while the observer is inactive. The notice can then be drawn on a hidden screen. If a newer step has been set in the meantime, it is delivered when the fragment becomes active again, and it redraws over the notice. Calling presentActivity a second time on the same surface is probably safe, because every step already draws onto that surface in turn. Whether the progress indicator visibly restarts at that moment still has to be checked on a device.

The public side does not move. The entry for Entry.BOOTSTRAP still calls BootstrapFragment.build with the presenter identifier and gets the same fragment. The delay is a private constant in the companion object. The file's opening comment says the fragment only redraws when a new step arrives, which stops being true, so it has to mention this one exception. The comment in the EnvironmentCheck branch needs the same care.

A test should control the main looper's clock and pin down four cases. Just before 10 seconds the original text is still shown. After 10 seconds the longer text appears. A step that arrives earlier leaves no later redraw, and this is worth checking with EnvironmentCheckFailed in particular, followed by a return to EnvironmentCheck that gets a full new wait. Finally, destroying the view during the check and advancing the clock past the delay must draw nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Shows one screen per app startup step. Once the view exists, the fragment observes the view
  * model's bootstrapStep and passes each step to updateBootstrapStep, which draws the matching
  * screen on viewSurface. Buttons on those screens send BootstrapCommand values back through
- * viewModel.bootstrapCommand, so the fragment never advances the step itself; it only redraws when
- * a new step arrives. Create it through build so the entry presenter identifier is stored in its
- * arguments.
+ * viewModel.bootstrapCommand, so the fragment never advances the step itself; it redraws when a new
+ * step arrives. The one exception is a long environment check: after a delay its progress text is
+ * replaced by a notice that the check is taking longer than usual. Create the fragment through
+ * build so the entry presenter identifier is stored in its arguments.
  */
 package idpoint.impl_window.window.bootstrap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import idpoint.domain_usecase.bootstrap.BootstrapCommand
@@ -29,6 +32,9 @@
 
     companion object {
 
+        /** Время ожидания проверки системы (мс), после которого показывается пояснение. */
+        private const val LONG_ENVIRONMENT_CHECK_DELAY_MILLIS = 10_000L
+
         /**
          * Построение фрагмента.
          */
@@ -42,6 +48,13 @@
     /** Внутренняя модель представления. */
     internal val viewModel by entryUseCaseViewModels<BootstrapViewModel>()
 
+    /** Обработчик отложенного показа пояснения о долгой проверке. */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /** Показ пояснения о долгой проверке. */
+    // Kept as a single instance, because removeCallbacks finds the pending message by it.
+    private val longEnvironmentCheckNotice = Runnable { presentLongEnvironmentCheck() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,9 +63,36 @@
         // redraws the current step.
         viewModel.bootstrapStep.observe(viewLifecycleOwner) { updateBootstrapStep(it) }
     }
+
+    override fun onDestroyView() {
+        // The handler does not follow the view lifecycle, so a pending notice would otherwise
+        // draw on a surface that is already gone.
+        cancelLongEnvironmentCheckNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Запуск ожидания, после которого показывается пояснение о долгой проверке.
+     */
+    internal fun scheduleLongEnvironmentCheckNotice() {
+        noticeHandler.postDelayed(longEnvironmentCheckNotice, LONG_ENVIRONMENT_CHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * Отмена ещё не показанного пояснения о долгой проверке.
+     */
+    internal fun cancelLongEnvironmentCheckNotice() {
+        noticeHandler.removeCallbacks(longEnvironmentCheckNotice)
+    }
+}
+
+private fun BootstrapFragment.presentLongEnvironmentCheck() {
+    viewSurface.presentActivity(T("Проверка системы занимает больше времени, чем обычно. Пожалуйста, подождите."))
 }
 
 private fun BootstrapFragment.updateBootstrapStep(step: BootstrapStep) {
+    // Whatever step arrives, a notice left from the previous one must not be drawn over it.
+    cancelLongEnvironmentCheckNotice()
     val surface = viewSurface
     when (step) {
         BootstrapStep.Intro -> {
@@ -75,8 +115,9 @@
         }
         BootstrapStep.EnvironmentCheck -> {
             // Progress only, with no action: the screen stays until the observer delivers another
-            // step.
+            // step. If that takes long, the scheduled notice replaces the text.
             surface.presentActivity(T("Проверка системы"))
+            scheduleLongEnvironmentCheckNotice()
         }
         BootstrapStep.EnvironmentCheckFailed -> {
             surface.presentErrorWithSupport(T("Не удалось выполнить проверку системы")) {
